When a directory move succeeds, the result message identifies the move only by the source's absolute path. Whoever reads it later cannot tell where the directory went or how much was moved, and by then the source is gone and can no longer be inspected. After the existing text, the message should also give the destination's absolute path, the number of files and subdirectories, and their total size in bytes. If part of the tree cannot be read, the move must still go ahead, and the message must say that the figures are incomplete. A failed move still produces no message.

The action finishes by assigning resultMessage from three pieces: STRINGS[0], the absolute path of the source, and STRINGS[1]. The only part that varies from one run to the next is the source path. The destination is at hand in the same method as a File, and it is passed to fileCopier.move, but it never reaches the message. Nothing about the content of the directory reaches it either.

For a move this is a larger gap than it would be for most operations. Once it has succeeded, the path named in the message is precisely the place where the data no longer is. Somebody reading the result afterwards learns the old location, has to look up the workflow configuration for the new one, and cannot check whether the directory held three files or thirty thousand.

The destination is the easy half. getAbsolutePath works from the stored path string, as the comment in execute already says about the source, so it can be called after the move without caring about the state of the disk. I report it as the destination directory that was configured, and I do not claim an exact final path for the moved tree, because whether FileCopier places the source under the destination or renames it to that path is something I would still have to check.

The contents are the harder half, because they have to be measured before the move. Afterwards the source tree is gone, and counting the destination would be wrong whenever it already holds other things. So the count belongs between creating the FileCopier and calling move, and the result is kept in a local until the message is built. The figures are therefore a snapshot: a file that arrives in the source between the count and the move is not included. That is acceptable for a summary, and the comment beside the call says why the count comes first.

I considered having the copier report what it moved. That would be more exact, but the only thing this class does with FileCopier is construct it and call move, whose result is ignored here, and widening that class for the sake of one message goes beyond this action. A recursive walk with File.listFiles would also do the job, but it returns null for an unreadable directory and gives no simple protection against a symbolic link that points back up the tree. Files.walkFileTree does not follow links by default and reports failures entry by entry, which is what I need. It requires Java 7, which is probably a safe assumption for this project but worth confirming against the build settings.

The most important rule is that counting must never be the reason a move fails. The stock SimpleFileVisitor rethrows when an entry cannot be visited or a directory listing breaks off, and since execute declares Exception, that would abort an action that works today. A rename on one volume, for instance, can succeed even though some nested folder is unreadable. So the visitor overrides both visitFileFailed and postVisitDirectory to clear a complete flag and carry on with the walk.

The same care applies to converting the File to a Path, since toPath can throw InvalidPathException for strings that File itself accepts. I catch that together with IOException and treat it as an incomplete count. A source that does not exist ends up in visitFileFailed for the root, so the walk ends quietly and move is called exactly as it is now. Whatever move does with a missing source still decides the outcome.

When the flag is cleared, the message has to be honest about it. The figures are then lower bounds, so the text puts "at least" in front of them and ends with a remark that some entries could not be read. Leaving the figures out altogether would be simpler, but a partial count is still useful as long as nobody can take it for a full one.

There are a few counting rules to settle. The moved directory itself is not a subdirectory, so preVisitDirectory skips the root. Everything that is not a directory counts as a file, including a symbolic link, but only regular files add to the byte total, because the size of a link is not data. If the configured source is itself a link, it counts as one file with no bytes, because the walk does not follow it.

For the wording, I append a bracketed part after STRINGS[1] and leave the existing pieces in their order. The present message then remains a prefix of the new one, so anything that searches for the old text still finds it. A comparison against the complete message would notice the difference, and that is the change being asked for. Brackets also read acceptably whatever the fixed text before them ends with, which a new sentence might not.

Take a source /data/in holding a.txt of 100 bytes and a folder sub with b.txt of 50 bytes, moved to /archive. Today the message is STRINGS[0], then /data/in, then STRINGS[1]. With the new code the same text is followed by " (destination: /archive, 2 files, 1 subdirectory, 150 bytes)". The singular form comes from a small quantity helper, which keeps "1 subdirectories" out of the output.

Now suppose sub cannot be listed. The message today is the same as before. Under the new code the walk visits a.txt, fails on sub without counting it, and continues, so after a successful move the addition reads " (destination: /archive, at least 1 file, 0 subdirectories, 100 bytes; some entries could not be read)". If the move itself throws, execute still leaves before the assignment, so no message appears in either case.

There is a cost. A rename within one file system is nearly instant however large the tree is, and now every entry is visited once beforehand. Only attributes are read, not file contents, so for ordinary directories the delay should be small, but on a huge tree over a network share it may be noticeable. I accept that without a switch, since another property would complicate the action's configuration for a modest saving.

A test should pin down the two-file example with its exact suffix, an empty directory giving zero for all three figures, and a destination that already holds files which must not be counted. Where the platform allows it, an unreadable subfolder should give the "at least" wording while the move is still attempted, and a link pointing to its own parent should not make the walk loop. A move that throws should still leave resultMessage unassigned. The class comment also needs to mention the count, since it describes the message as built around the source path alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a whole directory into a destination directory as a workflow action, using
  * FileCopier.move. Both paths come in through setters that pass each value to Assert.isValidString
- * before storing it. execute wraps the paths in File objects, performs the move and builds a
- * result message around the source's absolute path. The static block sets the description, the two
+ * before storing it. execute wraps the paths in File objects, counts what the source holds,
+ * performs the move and builds a result message from the source's absolute path, the destination
+ * and the counted contents. The static block sets the description, the two
  * directory property descriptors and the message parts once per class load.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -15,12 +16,19 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class MoveDirectoryAction extends AbstractAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
-    // parts of the result message
+    // parts of the result message around the source path; describeMove supplies what follows them
     private static final String[] STRINGS;
 
     static {
@@ -84,13 +92,39 @@
         final File originalDirectory = new File(directory);
         final File destinationDirectory = new File(this.destinationDirectory);
         final FileCopier fileCopier = new FileCopier();
+        // Counted before the move: afterwards the source is gone, and the destination may hold
+        // other files as well.
+        final DirectoryContents contents = DirectoryContents.of(originalDirectory);
 
         // If move throws, execute exits before resultMessage is assigned, so a failed move never
         // produces the result message.
         fileCopier.move(originalDirectory, destinationDirectory);
         // getAbsolutePath is computed from the stored path string, not read from the file system,
         // so it still gives the original location after the directory has moved.
-        resultMessage = STRINGS[0] + originalDirectory.getAbsolutePath() + STRINGS[1];
+        resultMessage = STRINGS[0] + originalDirectory.getAbsolutePath() + STRINGS[1]
+            + describeMove(destinationDirectory, contents);
+    }
+
+    /**
+     * Builds the bracketed end of the result message. Incomplete figures are marked as lower bounds.
+     */
+    private static String describeMove(File destination, DirectoryContents contents) {
+        final StringBuilder description = new StringBuilder(" (destination: ");
+        description.append(destination.getAbsolutePath()).append(", ");
+        if (!contents.complete) {
+            description.append("at least ");
+        }
+        description.append(quantity(contents.files, "file", "files")).append(", ");
+        description.append(quantity(contents.subdirectories, "subdirectory", "subdirectories"));
+        description.append(", ").append(quantity(contents.bytes, "byte", "bytes"));
+        if (!contents.complete) {
+            description.append("; some entries could not be read");
+        }
+        return description.append(')').toString();
+    }
+
+    private static String quantity(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -136,4 +170,59 @@
         return chars;
     }
 
+    /**
+     * Counts what a directory holds, without following links. An entry that cannot be read only
+     * clears complete, so that counting never prevents the move.
+     */
+    private static final class DirectoryContents extends SimpleFileVisitor<Path> {
+
+        private Path root;
+        private long files;
+        private long subdirectories;
+        private long bytes;
+        private boolean complete = true;
+
+        static DirectoryContents of(File directory) {
+            final DirectoryContents contents = new DirectoryContents();
+            try {
+                contents.root = directory.toPath();
+                Files.walkFileTree(contents.root, contents);
+            } catch (IOException | InvalidPathException e) {
+                contents.complete = false;
+            }
+            return contents;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!dir.equals(root)) {
+                subdirectories++;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            files++;
+            if (attrs.isRegularFile()) {
+                bytes += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            complete = false;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            if (e != null) {
+                complete = false;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
